DefaultIntervalXYDataset only accepts data where every point has a range on both axes. A histogram has ranges only around x, and a measurement series often has error bars on y for just some points. Passing null for what is missing fails with a NullPointerException, so callers must build dummy ranges.

Ranges should be optional for a whole axis, a single series or a single item. An item without one should report a zero-width range at its own value. Also, surplus y ranges are silently dropped today; any range array whose length does not match its values should be rejected with an IllegalArgumentException, including when calling merge directly.

The heart of the matter is merge, which turns x and y values plus two arrays of DoubleRange into six rows of doubles. Rows 0 and 1 are the values, rows 2 and 3 the lower and upper x bounds, rows 4 and 5 the lower and upper y bounds. A single loop fills the four bound rows, and it dereferences xRanges[i] and yRanges[i] on every pass. There is no way to say that a point has no range on one of the axes.

Take x values {1, 2}, y values {10, 20}, x ranges 0.5 to 1.5 and 1.5 to 2.5, and null for the y ranges. Today the first pass stores 0.5 and 1.5 in rows 2 and 3, then fails with a NullPointerException on yRanges[0]. The caller has to invent a range from 10 to 10 and another from 20 to 20 to get past this, although the values needed for that are already in the series being merged.

The same loop also has a weakness in how it counts. Both the allocation and the loop bound come from xRanges.length, so the y ranges are measured against the x ranges and never against the y values. With two x ranges and three y ranges, the third y range disappears without a word. With two x ranges and one y range, the second pass runs off the end of yRanges with an ArrayIndexOutOfBoundsException. The comment says the arrays must match, yet nothing in the method checks it.

These two issues belong together. Once xRanges may be null, its length can no longer serve as the item count, so I have to decide where the count comes from anyway. The natural answer is the values themselves: the x ranges must match series[0] and the y ranges must match series[1]. With that rule each axis stands on its own, and the absence of ranges on one axis says nothing about the other.

For a missing range I want the bounds to equal the value, giving a zero-width range. The alternative is to store NaN as a marker and resolve it when a range is read. That would mix up a deliberately supplied NaN bound with an absent one, and any other code reading the six rows would have to learn the marker. Repeating the value keeps the internal format as it is: six rows of ordinary doubles.

That suggests a simple way to build a bound row: clone the values of the axis, then overwrite the positions for which a range was given. A null array leaves the clone untouched, and a null entry leaves just that position untouched. One helper for the lower bounds and one for the upper bounds cover both axes, so the x and y handling cannot drift apart. For fully specified ranges every position is overwritten with getMin or getMax, exactly as the loop does now.

I considered sharing the value array itself as the bound row when an axis has no ranges, since rows 0 and 1 are already references to the caller's arrays. It saves a copy, but it gives two behaviours: after an in-place change of a value, the range would follow for a null array and stay put for a null entry. A copy in both cases is easier to explain. The consequence, that changing a value later does not move its range, deserves a sentence in the comment on merge.

With the new lines, the histogram example produces rows 2 and 3 as {0.5, 1.5} and {1.5, 2.5}, and rows 4 and 5 both as {10, 20}. If instead the y ranges are a null entry followed by 18 to 23, row 4 becomes {10, 18} and row 5 becomes {10, 23}. The first point gets a zero-width range at 10 and the second keeps its error bar. Passing null for both axes is allowed too and gives zero-width ranges throughout.

The length check should happen before any row is built, otherwise a range array that is too long would fail inside the helper with an index error. I use IllegalArgumentException with strings[1], an entry the message table already has. The final validation of the merged rows probably rejects unequal lengths in the same way, so callers adding a series should see the same kind of failure as for other mismatches. The entries of that table stay exactly as they are.

This is a visible change for anyone calling merge directly. Today two values with three x ranges and three y ranges come back as an uneven array, with two entries in rows 0 and 1 and three in the others. From now on that call throws. The comment already demands matching arrays, so I regard it as enforcing the stated contract, but it needs to be documented with a throws clause. Unequal x and y value arrays without ranges still pass through merge, and probably get caught by the later validation.

The constructor reaches merge through mergeSeries, which compares the number of series with the size of both range lists. A null list fails right there. I want null to mean that no series has ranges on that axis, so each size comparison should apply only when its list is present. In the loop, a missing list then hands null to merge for each series. A null element inside a list needs no special treatment, since merge already understands it. A list of the wrong size keeps throwing with strings[0].

The four-argument addSeries probably just forwards to merge, in which case it gains the behaviour without any code of its own. What does need work there is the documentation, as its parameter text and that of the constructor say nothing about null being acceptable. The class comment should also state the rule once in general terms, because someone drawing the data has to know that a zero-width range can mean that no range was supplied.

One thing to confirm is that DoubleRange accepts equal bounds, since the range getters probably construct one from the stored lower and upper values. Callers can only work around the gap today by making such ranges themselves, so I expect it to be fine, but a test has to exercise it through the getters and not only through merge. How a NaN value behaves there is worth a look as well, because a missing range now repeats that value in both bounds.

Tests should pin down null for each axis in turn, null for both, a null entry between real ranges, a null list in the constructor and a null element within a list. They should also cover a range array one too short and one too long on each axis, expecting IllegalArgumentException in all four cases. Finally, a fully specified series must yield the same six rows as before, with rows 0 and 1 still being the very arrays that were passed in, and empty arrays must still give empty rows.

@@ -8,6 +8,9 @@
 /**
  * {@link IIntervalXYDataset} specialized to allow the specification of a range of values around each item on the X and
  * Y axis.
+ * <P>
+ * The ranges are optional per axis, per series and per item. An item for which no range is given has a zero-width range
+ * located at its own value.
  * 
  * @param <K>
  *            the type of the series keys
@@ -27,9 +30,14 @@
 	 * @param seriesValues
 	 *            the series values. The first array contains the X values, the second the Y values
 	 * @param xRanges
-	 *            the ranges around the x values
+	 *            the ranges around the x values, one array per series. May be null if no series has x ranges, and may
+	 *            contain null for a series without x ranges
 	 * @param yRanges
-	 *            the ranges around the y values
+	 *            the ranges around the y values, one array per series. May be null if no series has y ranges, and may
+	 *            contain null for a series without y ranges
+	 * @throws IllegalArgumentException
+	 *             if the number of range arrays differs from the number of series, or if the length of a range array
+	 *             differs from the number of values it belongs to
 	 */
 	public DefaultIntervalXYDataset(List<K> keys, List<double[][]> seriesValues, List<DoubleRange[]> xRanges,
 			List<DoubleRange[]> yRanges) {
@@ -57,39 +65,80 @@
 	}
 
 	/**
-	 * Convert an array with separate x ranges to the array-of-doubles format that is used internally. The range of x
-	 * and y arrays must be the same.
+	 * Convert an array with separate x and y ranges to the array-of-doubles format that is used internally. A range
+	 * array must have one entry for each value on its axis, or be null if there are no ranges on that axis.
+	 * <P>
+	 * Note: the bounds are copied, so changing a value afterwards does not move the range of that item.
 	 * 
 	 * @param series
 	 *            an array with x and y and values
 	 * @param xRanges
-	 *            the x ranges
+	 *            the x ranges, or null if there are none. An item with a null entry gets a zero-width range at its x
+	 *            value
 	 * @param yRanges
-	 *            the y ranges
+	 *            the y ranges, or null if there are none. An item with a null entry gets a zero-width range at its y
+	 *            value
 	 * @return the converted 2D array
+	 * @throws IllegalArgumentException
+	 *             if the length of a range array differs from the number of values on its axis
 	 */
 	public static double[][] merge(double[][] series, DoubleRange[] xRanges, DoubleRange[] yRanges) {
-		double[][] newseries = new double[6][xRanges.length];
+		checkRangeCount(series[0], xRanges);
+		checkRangeCount(series[1], yRanges);
+		double[][] newseries = new double[6][];
 		newseries[0] = series[0];
 		newseries[1] = series[1];
-		for (int i = 0; i < xRanges.length; i++) {
-			newseries[2][i] = xRanges[i].getMin();
-			newseries[3][i] = xRanges[i].getMax();
-			newseries[4][i] = yRanges[i].getMin();
-			newseries[5][i] = yRanges[i].getMax();
-		}
+		newseries[2] = lowerBounds(series[0], xRanges);
+		newseries[3] = upperBounds(series[0], xRanges);
+		newseries[4] = lowerBounds(series[1], yRanges);
+		newseries[5] = upperBounds(series[1], yRanges);
 		return newseries;
+	}
+
+	private static void checkRangeCount(double[] values, DoubleRange[] ranges) {
+		if (ranges != null && ranges.length != values.length) {
+			throw new IllegalArgumentException(strings[1]);
+		}
+	}
+
+	private static double[] lowerBounds(double[] values, DoubleRange[] ranges) {
+		// Items without a range keep their own value as bound.
+		double[] bounds = values.clone();
+		if (ranges != null) {
+			for (int i = 0; i < ranges.length; i++) {
+				if (ranges[i] != null) {
+					bounds[i] = ranges[i].getMin();
+				}
+			}
+		}
+		return bounds;
+	}
+
+	private static double[] upperBounds(double[] values, DoubleRange[] ranges) {
+		// Items without a range keep their own value as bound.
+		double[] bounds = values.clone();
+		if (ranges != null) {
+			for (int i = 0; i < ranges.length; i++) {
+				if (ranges[i] != null) {
+					bounds[i] = ranges[i].getMax();
+				}
+			}
+		}
+		return bounds;
 	}
 
 	private static List<double[][]> mergeSeries(List<double[][]> seriesValues, List<DoubleRange[]> xRanges,
 			List<DoubleRange[]> yRanges) {
-		if (seriesValues.size() != xRanges.size() || seriesValues.size() != yRanges.size()) {
+		if ((xRanges != null && seriesValues.size() != xRanges.size())
+				|| (yRanges != null && seriesValues.size() != yRanges.size())) {
 			throw new IllegalArgumentException(strings[0]);
 		}
 		List<double[][]> newSeriesValues = new ArrayList<double[][]>(seriesValues.size());
 		int i = 0;
 		for (double[][] oldSeries : seriesValues) {
-			newSeriesValues.add(merge(oldSeries, xRanges.get(i), yRanges.get(i)));
+			DoubleRange[] seriesXRanges = xRanges == null ? null : xRanges.get(i);
+			DoubleRange[] seriesYRanges = yRanges == null ? null : yRanges.get(i);
+			newSeriesValues.add(merge(oldSeries, seriesXRanges, seriesYRanges));
 			i++;
 		}
 		return newSeriesValues;
@@ -125,9 +174,13 @@
 	 * @param series
 	 *            the series values. The first dimension of the array must contain x and y: Double[2][]
 	 * @param xRanges
-	 *            the ranges around the x values
+	 *            the ranges around the x values. May be null if the series has no x ranges, and may contain null for
+	 *            an item without an x range
 	 * @param yRanges
-	 *            the ranges around the y values
+	 *            the ranges around the y values. May be null if the series has no y ranges, and may contain null for
+	 *            an item without a y range
+	 * @throws IllegalArgumentException
+	 *             if the length of a range array differs from the number of values on its axis
 	 */
 	public void addSeries(K key, double[][] series, DoubleRange[] xRanges, DoubleRange[] yRanges) {
 		double[][] newSeries = merge(series, xRanges, yRanges);
